The categories in the icon picker are sorted by the character codes of their titles, not alphabetically. In a localized app this looks wrong: a title that starts with an accented letter lands after "Z", and a lowercase title lands after every uppercase one. Sort the categories the way a reader of the displayed language expects, using the language in which the picker shows its titles. Two different titles must still never compare as equal, and the other kinds of sorting must keep their results.

The branch for the icon picker reads each title with context.getString, so what it compares is localized text. It then compares the two titles with compareBy<String> { it }, which is plain String.compareTo. That method compares UTF-16 code units and knows nothing about any language. The comment above it admits that the order is case-sensitive, but accents are the bigger problem, because most accented letters have codes well above those of "A" to "Z" and "a" to "z".

Take a French context with the titles "Électronique" and "Zoo". The first characters have the codes 201 and 90, so the present comparison returns 111 and "Électronique" goes after "Zoo". With French alphabetical rules the result is negative and "Électronique" goes first. Case shows the same fault without any accent: for "Zoo" and "apple" the codes are 90 and 97, so the present result is -7 and "Zoo" comes first. Under alphabetical rules the result is positive and "apple" comes first.

Lowercasing both titles, or comparing them with String.CASE_INSENSITIVE_ORDER, would be a smaller change, but it only repairs the second example. Stripping accents would repair the first one and break other languages: Swedish places "Ö" after "Z", while German sorts it with "O". The rules depend on the locale, and java.text.Collator exists for exactly this purpose, so I use it and write no rules of my own.

The remaining question is which locale to give it. Collator.getInstance() without an argument takes the process default, which can differ from the locale of a view whose context has its own configuration. Since the titles come from the context of the IconPickerView, the collator should take its locale from the same context. I read configuration.locale, which is deprecated in favour of the locales list, because the list needs API 24 and I would have to check the minimum SDK before relying on it. The deprecated field holds the primary locale, which is all I need, so I suppress the warning on that one declaration. If a language has no translation and the titles fall back to another one, the order still follows the user's locale, which seems acceptable.

Creating a collator is not free, and compare runs many times during one sort, so the comparator should hold a single collator. It cannot be created eagerly, because target is an IconPickerView only for this one kind of sorting and the cast would fail for the others. A lazy property solves both problems: the cast and the lookup happen at the first title comparison, and for types 0 to 4 they never happen. The constructor keeps its two parameters, so code that builds a SortComparator is unaffected.

A collator brings one new edge case. It may return 0 for strings that differ, for example when they differ only in characters that it ignores. Today only identical titles give 0, and a sorted set or map built on this comparator would drop an entry if that changed. I therefore let title1.compareTo(title2) decide whenever the collator returns 0. The result is still a consistent total order, since the second comparison only acts inside groups that the collator treats as equal.

A test should check signs and not magnitudes, because a collator does not promise particular values. It should cover "Électronique" before "Zoo" in French, "apple" before "Zoo" in English, and a title starting with "Ö" on either side of "Zoo" in German and Swedish contexts, which proves that the locale of the context is used. It should also check that identical titles give 0, and that a comparator of type 0 still works with a target that is not a view. The comment on the title order becomes false and needs new wording, and the header comment should say what the remaining types do.

@@ -2,6 +2,9 @@
  * One comparator whose type picks what it sorts and what target it delegates to. Types 1 to 3 wrap
  * another comparator and break its ties. This lets chains be built, such as a type 2 wrapping a
  * type 1 wrapping a type 0.
+ *
+ * Every type outside 0 to 4 sorts the categories of an IconPickerView by title, in the alphabetical
+ * order of the language that the view's context uses.
  */
 package app.home
 
@@ -12,8 +15,20 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.prilera.model.XCategory
+import java.text.Collator
 
 class SortComparator(val target: Any, val type: Int): Comparator<Any> {
+    // Orders the category titles of the icon picker. The locale comes from the context of the
+    // target, because the titles are read through that same context. This is lazy because target is
+    // an IconPickerView only for the types that compare titles, and because one collator should
+    // serve a whole sort.
+    private val titleCollator: Collator by lazy {
+        // The replacement, configuration.locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = (target as IconPickerView).context.resources.configuration.locale
+        Collator.getInstance(locale)
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         return when(type) {
             // Type 0 compares the sortKey of the two AgendaItems through the wrapped
@@ -51,9 +66,11 @@
                 val rId2 = (o2 as XCategory).resourceId
                 val resourceId2 = resolveStringRes(context, rId2)
                 val title2 = context.getString(resourceId2)
-                // Titles use natural String order, which is case-sensitive.
-                val comparator = compareBy<String> { it }
-                return@run comparator.compare(title1, title2)
+                // Titles follow the alphabetical rules of their locale, not their character codes.
+                val order = titleCollator.compare(title1, title2)
+                // A collator may treat two different strings as equal. Natural String order then
+                // decides, so that only identical titles give 0.
+                return@run if (order == 0) title1.compareTo(title2) else order
             }
         }
     }
